The gallery picker only ever looks in the public Pictures and DCIM folders. Images that users keep elsewhere, such as files saved from a browser into Downloads, never appear in the grid, so they cannot be used as a background or a starting photo. The screens that open the picker should be able to name further folders to search, including their subfolders. An image must still appear only once, even when an added folder lies inside one that is already searched. Screens that add no folders must see exactly the grid they see today.

Today start builds its file list from exactly two roots. It calls collect on Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and then for DIRECTORY_DCIM. After that it sorts by lastModified, newest first, and hands the list to the adapter. No other folder can take part. The Builder holds the activity, the listener, the theme, the column count and a pickMode, but nothing about where to look. So a caller that wants Downloads, or its own export folder, has no way to ask for it. The walk itself is fine for this purpose. collect already recurses into subfolders, treats a null directory or a null listFiles result as empty, and filters on lower-cased jpg, jpeg and png endings.

I want the Builder to accept extra folders through a chainable addFolder(File), in the same style as setPickMode. start then walks them after the two fixed roots. Keeping Pictures and DCIM as fixed roots, rather than turning them into defaults that a caller must repeat, means both current callers behave exactly as before. Each builds a Builder with theme R.style.GalleryPickerTheme and 3 columns, sets SINGLE_IMAGE, and adds nothing. I considered a replaceable list of roots instead. It would force every caller to restate the defaults, and it invites one that forgets DCIM. Extending the search is the need here, so I go with extending it.

The subtle part is overlap. If a caller adds Pictures/Screenshots, every image there is reached once through Pictures and again through the added folder. The grid would then show each one twice, in adjacent cells, since both copies share one lastModified. The same happens if a folder is added twice. I dedupe on getAbsolutePath with a HashSet that start creates and that collect threads through its recursion. Only image files are recorded, at the moment they would be added to the output. Directories are still entered every time, and any file already seen is simply not added again. Absolute paths are cheap and cannot throw, unlike canonical paths. The cost is that two different paths to one file through a symlink still count as two. That is no worse than today.

Does the set change anything for current callers? Pictures and DCIM are separate trees, so every file collected today has a distinct absolute path, and seen.add returns true for each one. The list fed to Collections.sort is the same list in the same order. The sort is stable, so files with equal times also keep their relative order.

A null folder, or one that does not exist, needs no new guard. collect already returns at once when dir is null or listFiles gives null. The Builder javadoc says so, so callers can pass Environment results without checking them. Extra folders are walked in the order they were added, on the calling thread like the fixed roots. Callers should know that a big folder adds to the time start takes before the dialog shows. The scanning thread is not my concern here, and I leave it alone.

Besides start, collect and the Builder, the file header says start walks "both public folders". The class javadoc also lists only Pictures and DCIM. Both become false once folders can be added, so I reword them. The set also needs an import for java.util.HashSet. The dialog, the adapter, the click handler and the cancel listener stay as they are. They index the same files list as before.

Two examples. First, take Download/receipt.jpg with a caller that calls addFolder on the Downloads public directory. Today the grid never lists it. With the change it is collected, sorted by its time among the other images, and a tap reports that one path through onImagesPicked. Second, take Pictures/Screenshots/a.png with Screenshots added as an extra folder. A naive loop over the extra folders would collect a.png twice. With the seen set, the Pictures walk adds it, and the later walk finds its absolute path already present and skips it. The grid holds one cell.

A test should pin down a few things. The set of collected paths with no extra folders must equal today's. A nested added folder and a duplicate added folder must each add nothing new. A null or missing folder must add nothing and must not throw. An image in an added folder with a newer time must sort ahead of older images in Pictures.

@@ -1,6 +1,7 @@
 /*
- * Collects image files and shows them as a grid in a dialog. start walks both public folders
- * recursively on the calling thread and sorts the files by modification time, newest first. It
+ * Collects image files and shows them as a grid in a dialog. start walks both public folders,
+ * then any folders added to the builder, recursively on the calling thread, skipping a path it
+ * has already collected, and sorts the files by modification time, newest first. It
  * then hands the list to an adapter that loads the thumbnails with Glide. Picking a cell dismisses
  * the dialog and reports that file in a one-item list, while cancelling reports onCancel.
  */
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * Dialog with a grid of the image files (jpg, jpeg, png) in the public Pictures and DCIM folders,
- * newest first. A tap returns that one image; back cancels.
+ * Dialog with a grid of the image files (jpg, jpeg, png) in the public Pictures and DCIM folders
+ * and in any folders added with Builder.addFolder, newest first. A tap returns that one image;
+ * back cancels.
  */
 public class GalleryImagePicker {
 
@@ -46,8 +49,14 @@
     public void start() {
         final Activity activity = builder.activity;
         final ArrayList<File> files = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+        // A path already collected is skipped, so an added folder that lies inside another one,
+        // or is added twice, does not show the same image twice.
+        final HashSet<String> seen = new HashSet<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, seen);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, seen);
+        for (File folder : builder.extraFolders) {
+            collect(folder, files, seen);
+        }
         // Sorted once before the dialog is shown. The adapter and the click handler both index
         // this same list.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -100,7 +109,7 @@
         dialog.show();
     }
 
-    private static void collect(File dir, ArrayList<File> out) {
+    private static void collect(File dir, ArrayList<File> out, HashSet<String> seen) {
         // listFiles gives null for a missing or unreadable folder, so such a folder adds nothing.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -112,8 +121,9 @@
             // Folders are tested before extensions, so a folder whose name ends in .jpg is
             // searched rather than added.
             if (file.isDirectory()) {
-                collect(file, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                collect(file, out, seen);
+            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                    && seen.add(file.getAbsolutePath())) {
                 out.add(file);
             }
         }
@@ -125,6 +135,7 @@
         private final int theme;
         private final int columns;
         private PickMode pickMode = PickMode.SINGLE_IMAGE;
+        private final ArrayList<File> extraFolders = new ArrayList<>();
 
         /**
          * theme is passed to the Dialog, and columns sets both the grid and the cell size.
@@ -141,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Adds a folder to search, with its subfolders, after Pictures and DCIM. A null, missing
+         * or unreadable folder adds no images.
+         */
+        public Builder addFolder(File folder) {
+            extraFolders.add(folder);
+            return this;
+        }
+
         public GalleryImagePicker build() {
             return new GalleryImagePicker(this);
         }
